When a patch run fails, the version stored for that patch file is wiped, although the file itself is left in place. If the same file is tried again and succeeds, the wiped value is recorded as the effective version, so the app no longer knows which hotfix it is running. A second success result for one file does the same damage.

A failed run should leave the stored version readable under its path, and a used-up entry should never replace a recorded effective version. A path with no stored version should behave as today.

The handler reads the version from the tinker_updater_sdk preferences, using the raw patch file path as the key and "0" as the fallback. On success it copies that value to tinkerpatch_effective_version and deletes the raw file. After the branch, whatever the outcome, it writes a fixed value over the per-path entry. That last step is the trouble: it treats a failed run as if it were finished with the file.

It is not finished with it. The failure branch only builds the toast text and does not delete the file, so the same path can be tried again. The fallback does not help at that point, because it covers a missing entry and this entry exists; it just holds something that is no version. The next success reads that value and copies it faithfully to the effective key. The copy step is right in itself, but its source has been destroyed one run earlier.

Take a path whose stored version is "7" while the effective version is "5". The first run fails: the toast reports failure with version = 7, and the entry is overwritten. The second run succeeds: the lookup returns the overwritten value, and the effective key goes from "5" to that value instead of "7". With the new behaviour the failure leaves "7" under the path, the second run reads "7", and the effective key becomes "7". Only then is the entry used up.

The smallest remedy is to stop overwriting on failure and do it only where the version has been made effective. I considered remembering the failed version under a separate key, but that adds stored state to keep in step with the per-path entry, and the entry already holds exactly what the retry needs. Whatever starts a retry could also store the version again, and perhaps some code path does, but the result handler should not depend on that when it is the one throwing the value away.

That leaves a second way to reach the same damage. If a success result arrives twice for one path, the first marks the entry used and the second copies the marker over the good version. In the example the key would hold "7" after the first result and lose it on the second. The same applies to entries that a failure has already overwritten on a device. So I give the marker a name, compare the value read with it, and leave the effective key alone when they match. The comparison uses the same constant that is written, so the two cannot drift apart, and a log line records that the copy was skipped.

For an entry overwritten by an earlier failure, skipping means the effective key keeps its previous version even though a newer file has just been applied. That is imperfect, but the real version is gone by then, and an older real version is more use than a marker. The missing-entry case is different and I leave it alone: a success with nothing stored still records "0", as now. Other code may well read "0" as meaning no known version, so changing it would be a separate decision.

Copying the version and marking the entry belong together, so I put both in one private method called from the success branch. This moves the marking ahead of the raw file's deletion, where it used to come after the branch. I see no harm in that: the version is already in memory for the toast, and the effective key is written first, so an interruption between the two writes leaves the original version under the path, and a repeat would simply copy it again. The toast texts and the closing DebugToast calls stay the same.

One consequence needs checking elsewhere. After a failure the per-path entry now keeps its version, so any code that takes an overwritten entry as a sign that a run has ended would see a difference. The updater is the probable reader of these preferences and is the place to look. A failed path that is never retried also keeps one short string, which is a negligible cost. The comments that say the entry is overwritten either way have to change too.

Tests should pin down the sequences rather than single calls. Failure then success on one path with "7" stored must end with "7" as the effective version, and the entry must still read "7" between the two. Two successes in a row must leave "7" in place. A success with no entry must still record "0", and a failure alone must not touch the effective key.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Tinker patch run. It logs the result and schedules the patch service
  * process to be killed 30 seconds later. The patch version, stored in shared preferences under the
  * raw patch file path, is copied to the effective-version key on success, and the per-path entry
- * is overwritten either way. A debug toast reports the outcome.
+ * is then marked as used. After a failure the entry is kept, so that another attempt at the same
+ * file still finds its version. A debug toast reports the outcome.
  */
 package com.uc.tinker.upgrade.service;
 
@@ -20,6 +21,10 @@
 
 public class UpgradePatchResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker." + UpgradePatchResultService.class.getSimpleName();
+
+    // Written over a per-path entry once its version has been made effective. It marks the entry as
+    // used and is never a version itself.
+    private static final String USED_VERSION = "";
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -40,12 +45,12 @@
         }, 30000L);
 
         // Falls back to "0" when nothing was stored for this path, so the toast then shows version
-        // = 0.
+        // = 0. A version kept after a failed run is found here again when the same path comes back.
         String verison = SharedPrefsHelper.getStringValue("tinker_updater_sdk", result.rawPatchFilePath, "0");
         String briefToast;
         if (result.isSuccess) {
             // 成功后将生效的版本号放入SP
-            SharedPrefsHelper.putStringValue("tinker_updater_sdk", "tinkerpatch_effective_version", verison);
+            makeVersionEffective(result.rawPatchFilePath, verison);
 
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
@@ -57,11 +62,11 @@
             }
             briefToast = "热修复成功 version = " + verison;
         } else {
+            // The raw file is still there and may be tried again, so the version stored for its
+            // path is left alone.
             briefToast = "热修复失败 version = " + verison;
         }
 
-        // Overwritten with an empty string on both success and failure.
-        SharedPrefsHelper.putStringValue("tinker_updater_sdk", result.rawPatchFilePath, "");
         DebugToast.showScanToast(briefToast);
         DebugToast.saveEffectiveFrom("");
     }
@@ -75,4 +80,21 @@
     public boolean checkIfNeedKill(PatchResult result) {
         return false;
     }
+
+    /**
+     * Records the version of a successfully installed patch as the effective one, then marks the
+     * entry of its file as used. An entry that is already used holds no version, so in that case
+     * the effective version recorded earlier is kept.
+     */
+    private void makeVersionEffective(String rawPatchFilePath, String version) {
+        if (USED_VERSION.equals(version)) {
+            TinkerLog.i(TAG, "version of patch %s is already used, keep the effective version", rawPatchFilePath);
+            return;
+        }
+
+        // The effective version goes first: if the second write is lost, a repeated result only
+        // copies the same version again.
+        SharedPrefsHelper.putStringValue("tinker_updater_sdk", "tinkerpatch_effective_version", version);
+        SharedPrefsHelper.putStringValue("tinker_updater_sdk", rawPatchFilePath, USED_VERSION);
+    }
 }
